When an unauthorized event arrives, the user should end up signed out and on a screen where they can sign in again. Today one failure on the way stops that. If the "not authorized" popup cannot be shown, the authenticated state is never cleared and no screen opens. If there are no last used credentials, handling breaks after the state is cleared, and the user stays on a signed-in screen. Make the handling finish in both cases, using the welcome screen when there is nothing to prefill. The original failure must still surface, and normal behaviour must not change.

The handler for UnAuthorizedEvent does three things in a row. While the use case reports an authenticated user, it shows the popup (unless the user asked to sign out) and then calls setNotAuthenticated. After that it navigates: to the welcome screen for a user sign-out, otherwise to the login screen with the last used username and password. Each step runs only if the one before it returned normally, and nothing in the handler allows for a step that throws.

The popup is the weakest link, because it is the least important step and it runs first. getView().showNonAuthorizedPopup() needs an attached view in a state that accepts a dialog. On Android, showing a fragment dialog after the instance state has been saved throws IllegalStateException, and an event bus can deliver an event at just such a moment. Whether this popup is a fragment dialog still has to be checked, but the handler should not depend on the answer. Informing the user is optional; clearing the state and leaving the screen are not.

Take an event with isUserSignOutAction() false, isAuthenticated() true, and a popup that throws IllegalStateException. Under the present lines the exception leaves the handler at once: setNotAuthenticated is not called and goToLoginScreen is not reached. The next such event finds isAuthenticated() still true, tries the same popup, and can fail the same way again. Under the new lines the state is reset, the login screen opens with the stored username and password, and the IllegalStateException then continues to whoever delivered the event.

The second gap is the credentials. The handler dereferences the result of getLastUsedUserCredentials straight away. A user who got in without typing a password, for instance through a linked account, may well have no such pair; that the use case answers null then is probable, and I would check it. With null, the present lines show the popup, clear the state and then throw NullPointerException at getUsername(). A repeated event is no better: isAuthenticated() is now false, so the first block is skipped and the same exception follows. With the new lines the same input ends in goToWelcomeScreen(false).

I choose the welcome screen as the fallback because the handler already uses it, with that same argument, for a session that has ended. The alternative is to call goToLoginScreen with null or empty strings, but that relies on how the login screen treats missing values, which this presenter does not define. I limit the fallback to a missing pair. If a pair exists but holds an empty username, it still goes to login exactly as it does now, since the user can simply type there.

For the failing popup I use try/finally rather than a catch. Catching and dropping the exception would hide a genuine presentation bug, and this class has no means of its own for reporting one. With finally, the failure stays as visible as it is today and only its side effects change. Moving setNotAuthenticated ahead of the popup would also protect the reset, but it alters the order of a normal run for no gain, and the navigation would still be lost. One limit remains: if the navigation itself throws inside the finally, its exception replaces the earlier one. I accept that, because at that point there is nothing left for the presenter to complete.

There are two nested guarantees, so I give the popup and the reset a private method of their own, and the login navigation another. The handler then reads as ending the session and, in any case, choosing a screen. The same structure covers a sign-out: no popup is involved there, but if setNotAuthenticated throws, the welcome screen still opens before the exception moves on. The rule that a repeated event skips the popup and the reset but still navigates stays, and its comment moves along with the condition it explains.

Nothing changes for the code that builds this presenter. The authorization and dashboard modules construct it from a navigation and a use case, and both the constructor and the public methods keep their signatures. No new import is needed, since UserCredentials is already used by name in the handler. The class comment gains a sentence on the new guarantee, because it is part of what the presenter promises on an unauthorized event.

Tests should pin the failures as well as the normal path. With a view whose popup throws, I would verify that setNotAuthenticated and goToLoginScreen are each called once and that the same exception comes out. With null credentials, goToWelcomeScreen(false) is called, goToLoginScreen is not, and nothing is thrown. An ordinary event should keep the order popup, reset, login, and a user sign-out should show no popup and go to the welcome screen. An event with isAuthenticated() false should only navigate.

@@ -4,6 +4,8 @@
  * the presenter is registered as an EventBusListener, as BaseDataFragment does. Each overload
  * forwards the event to a view popup or to navigation. Authentication state is read and cleared
  * through the use case. linkAccounts and getNavigation expose the navigation for account linking.
+ * An unauthorized event leads to the login or welcome screen even when its popup cannot be shown
+ * or no last used credentials exist.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -37,22 +39,19 @@
 
     @Override
     public void onEventMainThread(UnAuthorizedEvent event) {
-        // The popup and the state reset happen only while still authenticated, so a repeated event
-        // after setNotAuthenticated skips both but still navigates.
-        if (authenticationUseCase.isAuthenticated()) {
-            if (!event.isUserSignOutAction()) {
-                getView().showNonAuthorizedPopup();
+        boolean userSignOut = event.isUserSignOutAction();
+        try {
+            endAuthenticatedSession(userSignOut);
+        } finally {
+            // Navigation runs even if ending the session failed, so the user is not left on a
+            // signed-in screen. The failure itself still propagates afterwards.
+            // A user-initiated sign-out goes to the welcome screen with false. Any other
+            // unauthorized event reopens login.
+            if (userSignOut) {
+                navigation.goToWelcomeScreen(false);
+            } else {
+                openLoginWithLastUsedCredentials();
             }
-            authenticationUseCase.setNotAuthenticated();
-        }
-
-        // A user-initiated sign-out goes to the welcome screen with false. Any other unauthorized
-        // event reopens login with the last used username and password filled in.
-        if (event.isUserSignOutAction()) {
-            navigation.goToWelcomeScreen(false);
-        } else {
-            UserCredentials userCredentials = authenticationUseCase.getLastUsedUserCredentials();
-            navigation.goToLoginScreen(userCredentials.getUsername(), userCredentials.getPassword());
         }
     }
 
@@ -75,6 +74,22 @@
         getView().hideProgress();
     }
 
+    private void endAuthenticatedSession(boolean userSignOut) {
+        // The popup and the state reset happen only while still authenticated, so a repeated event
+        // after setNotAuthenticated skips both but still navigates.
+        if (!authenticationUseCase.isAuthenticated()) {
+            return;
+        }
+        try {
+            if (!userSignOut) {
+                getView().showNonAuthorizedPopup();
+            }
+        } finally {
+            // The popup only informs the user. The state is reset even when it cannot be shown.
+            authenticationUseCase.setNotAuthenticated();
+        }
+    }
+
     public IAuthorizationNavigation getNavigation() {
         return navigation;
     }
@@ -82,4 +97,14 @@
     public void linkAccounts(List<String> baseExpirationServicesNames) {
         navigation.goToAccountLinkingScreen(baseExpirationServicesNames);
     }
+
+    private void openLoginWithLastUsedCredentials() {
+        UserCredentials userCredentials = authenticationUseCase.getLastUsedUserCredentials();
+        if (userCredentials == null) {
+            // There is nothing to fill in, so the user starts over as after a sign-out.
+            navigation.goToWelcomeScreen(false);
+            return;
+        }
+        navigation.goToLoginScreen(userCredentials.getUsername(), userCredentials.getPassword());
+    }
 }
